The level picker gives wrong or poor feedback in a few cases. An unlocked level above 10 shows the white "unavailable" style, but tapping it says "Level Is Locked !!" even though the player has unlocked it. Tapping a playable level twice in quick succession stacks two games with two back-stack entries, so Back only reveals another game. Repeated taps on unavailable levels queue long toasts that keep appearing one after another.

Please make the picker say why a level can't be played, start at most one game at a time, and stay safe when tapped late.

Right now the adapter decides whether a level is playable in two separate places. `onBindViewHolder` styles the button with `!myListData.isLocked() && myListData.getLevelCount() <= 10`, and the click listener repeats that exact expression. The comment there already states that the two must agree so that a white button is never playable. Keeping that rule in two copies, each with a literal 10, is fragile. The rule deserves one home and one named limit.

The bigger problem is the message. Any tap that fails the test shows "Level Is Locked !!", but the test has two separate ways to fail: the level is locked, or the level is unlocked but numbered above 10. For an unlocked level 11 the present code picks the white background, and a tap then shows "Level Is Locked !!". That is simply false, because `isLocked()` returned false. The player is told to unlock something that is already unlocked.

The launch path is also weak. A playable tap builds a fresh `GameFragment` and adds it to `R.id.fragmentHolder` with `addToBackStack(GameFragment.TAG)`, then commits. Nothing checks whether a game is already there. Because the game is added rather than replaced, the level list stays underneath, and its buttons can still take a second tap before the first transaction has run. Each tap adds another game and another back-stack entry. `commit()` also throws if the activity has already saved its state, which can happen when a tap arrives just as the activity goes into the background.

My plan is to move the rule into a private `isPlayable(Level)` method backed by a `MAX_PLAYABLE_LEVEL` constant of 10. The styling branch and the click listener will both call it. The existing comments will say that both places share the same test instead of claiming one repeats the other. Behaviour for the styling stays as it is: unlocked level 4 gets `control_button_background`, while unlocked level 11 and any locked level get `control_button_background_white`.

The click listener becomes a two-way branch. A playable tap calls `startLevel(levelCount)`; anything else calls `showUnavailableMessage(level)`. I move the Bundle construction into `buildGameArguments(int)` unchanged. The keys stay the same: player count "1", the `"" + playerName` name with its null-to-"null" behaviour and its comment, the level number under `KEY_LEVEL_POINT`, and `Constants.LEVEL` under `KEY_LEVEL`. `GameFragment` presumably reads these keys, so none of them may change.

`startLevel` first gets the support `FragmentManager`. If `isStateSaved()` is true it returns without doing anything, because a lost tap is better than an `IllegalStateException`. I prefer this over `commitAllowingStateLoss()`. That call would let a game transaction be silently dropped or half-restored, and the user did not mean to start a game while leaving the screen anyway.

Next it looks up `findFragmentByTag(GameFragment.TAG)`. If a game fragment is already present, the tap is ignored. A plain lookup is not enough on its own, because `commit()` is asynchronous. Two taps inside one frame could both find nothing and both commit. So after committing I call `executePendingTransactions()`, which makes the fragment findable before the next click event is handled. I can't use `commitNow()` because it does not allow `addToBackStack`, and the back-stack entry is what lets Back return to the list.

One edge case is that `GameFragment.TAG` is probably shared with other ways of starting a game elsewhere in the app. If some other flow has a game showing under the same tag, a tap here would be ignored. Since this list sits beneath that game, that is the behaviour I want.

After Back pops the entry, the added fragment is removed and the lookup returns null again. The player can then pick a new level normally.

For messages, `showUnavailableMessage` checks `isLocked()` first. A locked level still gets exactly "Level Is Locked !!", whatever its number. A level that is unlocked but above the limit gets "Level " plus its number plus " Is Coming Soon !!". So a locked level 3 and a locked level 12 both say "Level Is Locked !!", while an unlocked level 11 now says "Level 11 Is Coming Soon !!" instead of the false locked message. I keep the `activity` as the toast context, as before.

To stop long toasts from queuing, I keep the last unavailable-level toast in a field. I cancel it before showing the next one, so a burst of taps shows only the latest message. The field's comment about the activity being the context of the "locked-level toast" becomes inaccurate, so I reword it to cover both kinds of unavailable message. The file's header comment also needs updating. It says an unplayable tap "only shows a toast" and describes the listener as checking the test "again". I rewrite it to mention the two messages, the shared test, and the ignored taps while a game is showing or the state is saved.

Some things stay exactly as they are: the constructor signature that `SelectLevelFragment` calls with `levelList`, `getActivity()` and `playerName1`, the view holder, `getItemCount`, and the default `getItemViewType`/`getItemId` overrides. The new imports are `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. Both come from the fragment library the file already uses for `FragmentActivity` and `FragmentTransaction`.

Tests should pin down a few things. Unlocked level 10 is playable and level 11 is not. A locked level 3 shows the locked text and never starts a game. An unlocked level 11 shows "Level 11 Is Coming Soon !!". Two rapid taps on an unlocked level 4 leave one `GameFragment` and a back-stack count of one, where today they leave two of each. A tap after the activity has saved its state adds nothing and does not throw. The bundle handed to the game should still contain "1", the player name, the level number and the level flag.

@@ -1,10 +1,12 @@
 /*
  * Shows one button per Level in a RecyclerView and starts a single-player game when a playable
  * level is tapped. A level is playable when it is not locked and its number is 10 or less.
- * onBindViewHolder styles each button by that test and attaches a click listener that checks it
- * again. A playable tap puts the player count, name, level number and level flag in a Bundle and
- * gives it to a new GameFragment. That fragment is added over the activity's fragmentHolder
- * container with a back-stack entry, while an unplayable tap only shows a toast.
+ * onBindViewHolder styles each button by that test and attaches a click listener that uses the
+ * same test. A playable tap puts the player count, name, level number and level flag in a Bundle
+ * and gives it to a new GameFragment. That fragment is added over the activity's fragmentHolder
+ * container with a back-stack entry, unless a game is already showing or the activity has saved
+ * its state. An unplayable tap shows a toast saying whether the level is locked or not available
+ * yet.
  */
 package com.eltavio.snakefight.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,15 +33,26 @@
 public class SelectLevelAdapter extends RecyclerView.Adapter<SelectLevelAdapter.MyViewHolder> {
 
     /**
+     * Highest level number that can be started; unlocked levels above it are shown but are not
+     * playable yet.
+     */
+    private static final int MAX_PLAYABLE_LEVEL = 10;
+
+    /**
      * The caller's list is stored as is; getItemCount and onBindViewHolder read it directly.
      */
     private ArrayList<Level> objLevelArrayList;
     private String playerName = "";
     /**
      * Needed for its support FragmentManager when a level starts, and as the context of the
-     * locked-level toast.
+     * unavailable-level toasts.
      */
     private FragmentActivity activity;
+    /**
+     * The last unavailable-level toast, cancelled before a new one is shown so taps do not queue
+     * up long toasts.
+     */
+    private Toast unavailableToast;
 
     /**
      * The player name is passed to the game as its display name.
@@ -71,8 +86,8 @@
         final Level myListData = objLevelArrayList.get(position);
 
         // For example, an unlocked level 4 gets the normal background, while an unlocked level 11
-        // gets the white one because its number is above 10.
-        if (!myListData.isLocked() && myListData.getLevelCount() <= 10) {
+        // gets the white one because its number is above MAX_PLAYABLE_LEVEL.
+        if (isPlayable(myListData)) {
             holder.btnLevel.setBackgroundResource(R.drawable.control_button_background);
         } else {
             holder.btnLevel.setBackgroundResource(R.drawable.control_button_background_white);
@@ -83,33 +98,81 @@
         holder.btnLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This repeats the styling test exactly, so a white button is never playable and a
+                // The same test as the styling above, so a white button is never playable and a
                 // normal one always is.
-                if (!myListData.isLocked() && myListData.getLevelCount() <= 10) {
+                if (isPlayable(myListData)) {
                     // start the game at the selected level
-                    Bundle args = new Bundle();
-                    args.putString(Constants.KEY_PLAYER_COUNT, "1");
-                    // The empty-string prefix turns a null name into the text "null", so the
-                    // bundle never holds a null name.
-                    args.putString(Constants.KEY_PLAYER_NAME, "" + playerName);
-                    args.putInt(Constants.KEY_LEVEL_POINT, myListData.getLevelCount());
-                    args.putBoolean(Constants.KEY_LEVEL, Constants.LEVEL);
-
-                    GameFragment objGameFragment = new GameFragment();
-
-                    objGameFragment.setArguments(args);
-
-                    FragmentTransaction gameFragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                    // The game is added rather than replaced, so the level list stays underneath.
-                    // The back-stack entry lets Back remove the game and show the list again.
-                    gameFragmentTransaction.add(R.id.fragmentHolder, objGameFragment, GameFragment.TAG);
-                    gameFragmentTransaction.addToBackStack(GameFragment.TAG);
-                    gameFragmentTransaction.commit();
+                    startLevel(myListData.getLevelCount());
                 } else {
-                    Toast.makeText(activity, "Level Is Locked !!", Toast.LENGTH_LONG).show();
+                    showUnavailableMessage(myListData);
                 }
             }
         });
+    }
+
+    /**
+     * A level is playable when it is not locked and its number is at most MAX_PLAYABLE_LEVEL.
+     */
+    private boolean isPlayable(Level level) {
+        return !level.isLocked() && level.getLevelCount() <= MAX_PLAYABLE_LEVEL;
+    }
+
+    /**
+     * Opens a single-player GameFragment for the given level over the fragmentHolder container.
+     * Nothing happens if a game is already showing or the activity has saved its state, so rapid
+     * taps cannot stack several games and a late tap cannot make the commit fail.
+     */
+    private void startLevel(int levelNumber) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment runningGame = fragmentManager.findFragmentByTag(GameFragment.TAG);
+        if (runningGame != null) {
+            return;
+        }
+
+        GameFragment objGameFragment = new GameFragment();
+
+        objGameFragment.setArguments(buildGameArguments(levelNumber));
+
+        FragmentTransaction gameFragmentTransaction = fragmentManager.beginTransaction();
+        // The game is added rather than replaced, so the level list stays underneath.
+        // The back-stack entry lets Back remove the game and show the list again.
+        gameFragmentTransaction.add(R.id.fragmentHolder, objGameFragment, GameFragment.TAG);
+        gameFragmentTransaction.addToBackStack(GameFragment.TAG);
+        gameFragmentTransaction.commit();
+        // Run the transaction now so a second tap already finds the game by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private Bundle buildGameArguments(int levelNumber) {
+        Bundle args = new Bundle();
+        args.putString(Constants.KEY_PLAYER_COUNT, "1");
+        // The empty-string prefix turns a null name into the text "null", so the
+        // bundle never holds a null name.
+        args.putString(Constants.KEY_PLAYER_NAME, "" + playerName);
+        args.putInt(Constants.KEY_LEVEL_POINT, levelNumber);
+        args.putBoolean(Constants.KEY_LEVEL, Constants.LEVEL);
+        return args;
+    }
+
+    /**
+     * Tells the player why a level cannot be started: locked levels say so, while unlocked levels
+     * above MAX_PLAYABLE_LEVEL are reported as coming soon.
+     */
+    private void showUnavailableMessage(Level level) {
+        String message;
+        if (level.isLocked()) {
+            message = "Level Is Locked !!";
+        } else {
+            message = "Level " + level.getLevelCount() + " Is Coming Soon !!";
+        }
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        unavailableToast.show();
     }
 
     /**
